The late-night study block in the finished thematic-study page is fixed: only four hard-coded topic ids are checked, always against a 23:00–06:00 window. The screen that opens this page cannot give a topic a different rest window, apply the block to another topic, or switch it off, without changing this class. The page should accept an optional rest window from the values it is opened with, and an empty window should turn the block off. Pages opened without that value must behave exactly as they do now. A window that is malformed or out of range must not crash the study button.

The study button's click handler checks for blocked hours only when the fragment's stId is 510016, 510017, 510018 or 510019. It then asks forbidHourJudge whether the current hour is allowed, and shows the rest-time dialog if it is not. forbidHourJudge reads the private field forbidHour, which is initialised to "23,6" and never assigned anywhere else. So both the set of topics and the window are compile-time facts. Many other values this page depends on (orgId, stId, sn, position, seqTMark and others) already arrive through the fragment arguments in requestData, and the rest window is the odd one out.

I want one optional argument, "forbidHour", in the same "start,end" text form the field already uses. If the caller supplies it, its trimmed value replaces the window, and the block applies to this topic whatever its stId. If the caller supplies it as an empty string, the existing guard `!forbidHour.equals("")` in the click handler already skips the check, so an empty value turns the block off, including for the four listed topics. If the argument is absent, forbidHour goes back to the "23,6" default and only the four listed topics are checked, exactly as today.

I use getArguments().containsKey rather than testing the returned string for null, because "absent" and "present but empty" have to mean different things. Absent keeps the default rule, and empty disables it. A null value stored under the key is treated as empty, which is the more forgiving reading. I record presence in a boolean field next to the other argument-derived fields, because the click handler runs long after requestData and has to know whether the window came from the caller.

Another approach would be to pass a list of stIds that should be checked, or to move the four ids into the arguments as well. That couples the caller to this class's internal id list and still leaves the window fixed. A single window argument covers both needs with one value. When a caller sends a window, it means this topic is restricted. Callers that send nothing see no difference.

I also think about storing the window in the "LearnthematiclearningFragment" preferences, the way requestData stores stId and seqTMark for onResume and the adapter. That is not needed here. The adapter's click listener is an inner-class closure over the fragment and reads forbidHour and the new flag directly, just as it already reads the outer stId in the same condition. Keeping the preferences file unchanged also avoids a new key that other screens sharing that file might pick up.

Once the string can come from outside, forbidHourJudge becomes fragile. Today it calls forbidHour.split(",")[0] and [1] and Integer.valueOf on each part. A value with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException, both inside a click handler. With the constant default that could never happen, but with an argument it can. I therefore split once, require exactly two parts, trim and parse them inside a try, and return true (no restriction) for anything that does not parse. I choose "no restriction" over "always blocked" because a typo by the caller should not lock users out of a course for the whole day.

Range checks belong to the same concern. The start hour must be 0 to 23. The end hour may be 0 to 24, because with start below end the existing comparison `hours > endHour - 1` handles an end of 24 naturally as "until midnight". Out-of-range values return true, like malformed ones.

Equal start and end needs a decision. Under the present lines, "5,5" falls into the else branch, and `hours >= 5 && hours <= 4` can never hold, so the method returns false for every hour and the topic is blocked all day. Nobody would write that meaning "forbid everything", and the default never hits it, so I treat equal hours as no window and return true. This changes nothing reachable today, since the only value today is "23,6".

Two examples show the effect. A topic with stId 510016 opened without the new argument at 23:30 keeps forbidHour "23,6". startHour 23 is greater than endHour 6, and `23 >= 6 && 23 <= 22` is false, so the method returns false and the dialog appears, as now. At 22:30 that condition is `22 >= 6 && 22 <= 22`, which is true, so study is allowed, as now. The same topic opened with forbidHour "22,7" at 22:30 gives `22 >= 7 && 22 <= 21`, which is false, so it is now blocked, where today the argument would be ignored and the student let through.

A second example is a topic with stId 150011, opened with "1,5" at 3:00. Today it is never checked, because 150011 is not in the list. With the argument present the flag is set, startHour 1 is below endHour 5, and `3 < 1 || 3 > 4` is false, so the method returns false and the dialog is shown. At 5:00, `5 > 4` gives true and study proceeds.

A few more edge cases matter. A value like " 22 , 7 " works because each part is trimmed, and the whole string is trimmed before the empty check. "23," splits to a single element in Java because trailing empty strings are dropped, so it counts as malformed and imposes no restriction. "1,2,3" has three parts and is also rejected. Since requestData resets forbidHour to the default whenever the argument is absent, a later requestData call without the key cannot leave a stale window behind.

The comments need to stay true. The comment above the stId condition in the click handler now mentions topics with a supplied window and calls "23,6" the default rather than the only value. The comment in forbidHourJudge's else branch says "the stored" value, which becomes "the default". The header of forbidHourJudge gains a sentence about malformed, out-of-range and equal values, and the doc comment over the argument-derived fields mentions the new optional argument. The dialog text stays as it is. I considered putting the hours into the message, but that would change a user-visible string the task does not ask for.

Callers see no change unless they add the key. The test hosts the fragment with an args bundle and also constructs one directly, and neither depends on this argument, so both compile and behave as before. A test should pin down several things. Absent key plus stId 510016 behaves as today. An empty "forbidHour" disables the block even for 510016. A supplied window applies to an unlisted stId. Malformed strings ("abc", "23,", "1,2,3", "25,3") and equal hours all make forbidHourJudge return true without throwing. The hour itself comes from Date.getHours, so a test that pins the current hour would need a controllable clock, and the parsing branches are the part that can be checked deterministically.

Nothing else in the class touches forbidHour, so the changes stay within the fields, requestData, forbidHourJudge and the one condition in the adapter's click listener.

@@ -93,12 +93,18 @@
     LearningthematicAdapter learningthematicAdapter;
     /**
      * orgId, stId, sn and position come from the fragment arguments in requestData. stId picks
-     * which hint, certificate and study-hour rules apply further down.
+     * which hint, certificate and study-hour rules apply further down. An optional "forbidHour"
+     * argument can also set the rest window for study; see forbidHourFromArgs.
      */
     private String orgId;
     private int stId;
     private int sn;
     private int position;
+    /**
+     * True when the arguments contain "forbidHour". The rest window then applies to this topic
+     * whatever its stId, and an empty value turns the restriction off.
+     */
+    private boolean forbidHourFromArgs;
     /**
      * Taken from the first course row of a requestCode 1 response and used by the certificate
      * URLs, the sign screen and the reset request. It stays 0 until such a response arrives.
@@ -165,6 +171,16 @@
         String adId = getArguments().getString("adId");
         position = getArguments().getInt("position");
         int seqTMark = getArguments().getInt("seqTMark");
+        // An optional "forbidHour" argument in "start,end" form replaces the default rest window
+        // and applies it to this topic; an empty value turns the restriction off. Without the
+        // argument the default window is used for the listed stId values only.
+        forbidHourFromArgs = getArguments().containsKey("forbidHour");
+        if (forbidHourFromArgs) {
+            String argForbidHour = getArguments().getString("forbidHour");
+            forbidHour = argForbidHour == null ? "" : argForbidHour.trim();
+        } else {
+            forbidHour = DEFAULT_FORBID_HOUR;
+        }
         // The values go into the preferences file so that onResume, the record callback and the
         // adapter's click handlers can read them later. commit writes synchronously, so they are
         // stored before the requests below are sent.
@@ -357,11 +373,24 @@
     private boolean forbidHourJudge() {
         // Splits forbidHour into a start hour and an end hour. It returns true when the current
         // hour is outside start..end-1, and treats start greater than end as a window that wraps
-        // past midnight.
-        String startText = forbidHour.split(",")[0];
-        String endText = forbidHour.split(",")[1];
-        int startHour = Integer.valueOf(startText).intValue();
-        int endHour = Integer.valueOf(endText).intValue();
+        // past midnight. A value that is not two whole hours, has a start outside 0..23 or an end
+        // outside 0..24, or has equal start and end sets no window, so it returns true.
+        String[] hourParts = forbidHour.split(",");
+        if (hourParts.length != 2) {
+            return true;
+        }
+        int startHour;
+        int endHour;
+        try {
+            startHour = Integer.valueOf(hourParts[0].trim()).intValue();
+            endHour = Integer.valueOf(hourParts[1].trim()).intValue();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24
+                || startHour == endHour) {
+            return true;
+        }
         Date date = new Date();
         // getHours reads the hour in the device's local time zone.
         int hours = date.getHours();
@@ -374,7 +403,7 @@
                 return false;
             }
         } else {
-            // For the stored "23,6", startHour 23 is greater than endHour 6, so hours 6 to 22
+            // For the default "23,6", startHour 23 is greater than endHour 6, so hours 6 to 22
             // return true and hours 23 and 0 to 5 return false.
             if (hours >= endHour && hours <= startHour - 1) {
                 return true;
@@ -386,7 +415,8 @@
     }
 
     //禁止不正常学习时间点
-    private String forbidHour = "23,6";
+    private static final String DEFAULT_FORBID_HOUR = "23,6";
+    private String forbidHour = DEFAULT_FORBID_HOUR;
 
     /**
      * 失败回调
@@ -650,9 +680,10 @@
             tv_learn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For these stId values, studying is blocked while forbidHourJudge returns
-                    // false; with "23,6" that is from 23:00 until 06:00.
-                    if (stId == 510016 || stId == 510017 || stId == 510018 ||
+                    // For these stId values, or for any topic whose arguments supplied a rest
+                    // window, studying is blocked while forbidHourJudge returns false; with the
+                    // default "23,6" that is from 23:00 until 06:00.
+                    if (forbidHourFromArgs || stId == 510016 || stId == 510017 || stId == 510018 ||
                             stId == 510019) {
                         //是否在禁止学习时间段
                         if (!forbidHour.equals("") && !forbidHourJudge()) {
